The foreground tracker keeps a single "paused" flag, so it assumes only one activity is ever resumed at a time. On devices where several activities can be resumed together, such as split-screen or multi-window on newer Android versions, pausing or closing one of them makes the app report "background" half a second later even though another of its activities is still resumed. The same happens if a resume arrives before the matching pause of the previous activity. The app should count as foreground for as long as any of its activities is resumed. That way background listeners don't fire wrongly, and callers asking whether the app is in the foreground get a correct answer.

Today the detector reduces the whole app to one boolean, `paused`, which `onActivityPaused` sets to true and `onActivityResumed` sets to false. The posted check, `dispatchBackgroundIfIdle`, reports background when `inForeground && paused` holds 500 ms after the latest pause. That works as long as pauses and resumes strictly alternate: activity A pauses, activity B resumes, and the resume cancels the pending task.

The flag forgets which activity it is talking about. Suppose A and B are both resumed, as happens in multi-window on Android versions that support multi-resume. If the user closes A, `onActivityPaused(A)` sets `paused = true` and posts the task. No further resume arrives because B was already resumed. After 500 ms the check sees `inForeground` true and `paused` true, sets `inForeground` to false, and calls `notifyBackground`. From then on `isInForeground()` answers false while B is plainly on screen and resumed.

The same failure appears when the callbacks interleave in the other order. If B's resume lands before A's pause, the sequence is resume B, giving `paused = false`, then pause A, giving `paused = true`, with a task posted. Nothing cancels that task, so a false background is reported. The callers make this matter. `isInForeground()` is consulted when notifications are built to decide on vibration defaults, by a background job that checks newscasts, and by an adapter. The application object and a detail fragment also listen for `onBackground`, so a spurious background event probably makes them tear down or pause work they still need.

The fix is to remember which activities are resumed rather than whether "the" activity is. I replace `paused` with a set of resumed activities. A resume adds the activity, a pause removes it, and the app is idle exactly when the set is empty. `dispatchBackgroundIfIdle` then tests `inForeground && resumedActivities.isEmpty()` instead of the flag.

A plain counter would be the smaller step, and the field's comment about "nothing is resumed yet" suggests one. But a counter is fragile. A pause for an activity it never saw resumed drives it negative, and a doubled resume leaves it stuck above zero forever, which would pin the app in the foreground. A set makes both cases harmless. Adding an activity twice is a no-op, and removing one that is not there returns false, which I log as "pause of untracked activity" and otherwise ignore. `Activity` probably keeps the identity-based `equals` and `hashCode` from `Object`, so set membership is per instance.

Holding activities in a long-lived singleton risks leaks. I back the set with `Collections.newSetFromMap(new WeakHashMap<>())`, so an entry never keeps an activity alive by itself. I also start handling `onActivityDestroyed`. If a destroyed activity is still in the set, it is removed, and if that empties the set the same background check is scheduled as after a pause. Under normal lifecycle ordering a pause always precedes destroy, so this is a safety net and logs "destroyed while still resumed" when it triggers. This needs a new `java.util.WeakHashMap` import. The lifecycle callbacks all run on the main thread, as does the posted task, so the set needs no locking. The listener set keeps its concurrent map because it serves a different purpose.

The scheduling logic is now needed from two callbacks, so I pull it into a private helper, `scheduleBackgroundCheckIfIdle`. It first cancels any pending task. If the set is still non-empty it logs "still foreground, resumed activities: " with the size and returns without posting anything. Only when the set is empty does it post `dispatchBackgroundIfIdle` after the same 500L delay as today, keeping the existing comment about only the latest pause's window counting. Cancelling moves into a second helper, `cancelPendingBackgroundTask`, which `onActivityResumed` also uses. It removes the callback and clears `pendingBackgroundTask` to null, so the field no longer points at a task that has already been cancelled.

Skipping the post while another activity is resumed is deliberate. I could keep posting and let `dispatchBackgroundIfIdle` reject the case through its emptiness test. That test stays as the real guard anyway, because a resume and a late-running task can still race within one main-looper turn. But not posting at all keeps the log honest and avoids a wasted callback on every pause in split-screen.

Take the split-screen case concretely. A and B are resumed, so the set is {A, B} and `inForeground` is true. When A is closed, the current code sets `paused = true`, posts the task, and 500 ms later logs "went background" and notifies listeners, leaving `isInForeground()` false. With the set, pausing A leaves {B}, nothing is posted, the log says the app is still foreground with 1 resumed activity, and `isInForeground()` stays true.

The ordinary single-window switch must behave exactly as before. A is resumed, so the set is {A}. A pauses, the set becomes empty, and the task is posted for 500 ms. B resumes, the set becomes {B}, the pending task is cancelled, and because `inForeground` was already true, `wasBackground` is false and no listener is notified. That matches the present outcome. Pressing home with a single activity empties the set on pause. No resume follows, so after 500 ms the check finds `inForeground` true and the set empty and reports background, again as today.

The resume path otherwise keeps its logic. It still computes `wasBackground` from `!inForeground`, sets `inForeground` to true, and notifies listeners only on a background-to-foreground change. The public surface is unchanged: `getInstance`, `addListener`, `removeListener`, `isInForeground` and the `ForegroundListener` interface keep their signatures. Existing callers compile and behave the same, except that they no longer receive false background events.

The file header describes the old model, including the claim that "Only pause and resume are handled". Destroy now matters too, so I rewrite it. The new header says resumed activities are remembered until paused or destroyed, that the app counts as foreground while any of them remains resumed, and that the 500 ms check is posted only when the last resumed activity pauses. The field comment for `paused` goes away with the field. The new set gets its own comment explaining why it starts empty, why its references are weak and why it needs no locking.

Tests should cover at least four things. First, two resumes followed by one pause must not reach `onBackground` after the looper advances past 500 ms, and `isInForeground()` must stay true. Second, a resume of B followed by a pause of A, the interleaved order, must stay foreground. Third, a single resume then a single pause must produce exactly one `onBackground` once the looper advances 500 ms, and none if a resume arrives within that window. Fourth, a pause or destroy of an activity that was never resumed must not throw and must not flip the state. A repeated resume of the same activity followed by one pause must leave the set empty and lead to a background report, which a counter would get wrong.

One remaining edge case is rotation: pause, destroy, create, resume. The set empties on the pause, a task is posted, and the new instance's resume cancels it within the window, as with the flag today. The destroy finds the old instance already removed, so it schedules nothing extra.

@@ -1,9 +1,14 @@
 /*
  * Tracks whether the app has a resumed activity, as one process-wide instance fed by activity
- * lifecycle callbacks. A resume marks the app foreground at once and notifies listeners only on a
- * background-to-foreground change. A pause posts a task on the main looper that reports background
- * 500 ms later if no resume came in between. This way, moving from one activity to the next, which
- * pauses one and resumes the other, causes no flicker. Only pause and resume are handled.
+ * lifecycle callbacks. Every resumed activity is remembered until it is paused or destroyed, so the
+ * app counts as foreground while at least one of them is still resumed. This matters where several
+ * activities can be resumed at once, as in multi-window mode on newer Android versions: pausing one
+ * of them must not report background while another stays resumed.
+ * A resume marks the app foreground at once and notifies listeners only on a
+ * background-to-foreground change. When the last resumed activity is paused, a task is posted on the
+ * main looper that reports background 500 ms later if no resume came in between. This way, moving
+ * from one activity to the next, which pauses one and resumes the other, causes no flicker. Create,
+ * start, stop and save-instance-state callbacks are ignored.
  */
 package org.pritetix.misc;
 
@@ -18,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ForegroundDetector implements Application.ActivityLifecycleCallbacks {
@@ -39,9 +45,11 @@
     private boolean inForeground;
 
     /**
-     * True between a pause and the next resume; starts true because nothing is resumed yet.
+     * Activities resumed and not yet paused or destroyed; empty at first because nothing is resumed
+     * yet. Weak keys keep a finished activity from being held here should its pause never arrive.
+     * Lifecycle callbacks all run on the main thread, so the set needs no locking.
      */
-    private boolean paused;
+    private final Set<Activity> resumedActivities;
 
     private final Handler handler;
 
@@ -55,7 +63,7 @@
     private ForegroundDetector() {
 
         inForeground = false;
-        paused = true;
+        resumedActivities = Collections.newSetFromMap(new WeakHashMap<>());
         handler = new Handler(Looper.getMainLooper());
         // A concurrent set lets listeners add or remove themselves while a notify loop iterates,
         // without a ConcurrentModificationException.
@@ -72,12 +80,31 @@
     }
 
     private void dispatchBackgroundIfIdle() {
-        if (inForeground && paused) {
+        if (inForeground && resumedActivities.isEmpty()) {
             inForeground = false;
             Logger.debug("went background");
             notifyBackground();
         } else {
             Logger.debug("still foreground");
+        }
+    }
+
+    private void scheduleBackgroundCheckIfIdle() {
+        cancelPendingBackgroundTask();
+        if (!resumedActivities.isEmpty()) {
+            // Another activity is still resumed, as in multi-window mode: the app stays foreground.
+            Logger.debug("still foreground, resumed activities: " + resumedActivities.size());
+            return;
+        }
+
+        // Replacing the earlier task means only the latest pause's 500 ms window counts.
+        handler.postDelayed(pendingBackgroundTask = () -> dispatchBackgroundIfIdle(), 500L);
+    }
+
+    private void cancelPendingBackgroundTask() {
+        if (pendingBackgroundTask != null) {
+            handler.removeCallbacks(pendingBackgroundTask);
+            pendingBackgroundTask = null;
         }
     }
 
@@ -110,28 +137,27 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Ignore
+        // A destroyed activity can no longer be resumed; drop it in case its pause never came.
+        if (resumedActivities.remove(activity)) {
+            Logger.debug("destroyed while still resumed");
+            scheduleBackgroundCheckIfIdle();
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
-        if (pendingBackgroundTask != null) {
-            handler.removeCallbacks(pendingBackgroundTask);
+        if (!resumedActivities.remove(activity)) {
+            Logger.debug("pause of untracked activity");
         }
-
-        // Replacing the earlier task means only the latest pause's 500 ms window counts.
-        handler.postDelayed(pendingBackgroundTask = () -> dispatchBackgroundIfIdle(), 500L);
+        scheduleBackgroundCheckIfIdle();
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        paused = false;
+        resumedActivities.add(activity);
         boolean wasBackground = !inForeground;
         inForeground = true;
-        if (pendingBackgroundTask != null) {
-            handler.removeCallbacks(pendingBackgroundTask);
-        }
+        cancelPendingBackgroundTask();
         if (wasBackground) {
             Logger.debug("went foreground");
             notifyForeground();
